Topics delivered by the popular-topics fetch and by topic search include ones the user already follows. A screen that wants to suggest something new has to weed those out itself, although the followed state is already looked up while the list is built. Let a caller ask, in either mode, for followed topics to be left out, and let the same choice apply when a cached popular list is parsed again. Existing callers must get exactly what they get today. Order stays, the cached response stays complete, the logged search count still covers everything returned, and a fully followed list arrives empty rather than as an error.

Every name in the response currently ends up in the result. The loop in initTopics creates a Topic for each entry of the array, sets its name, then asks the adapter for a stored topic of that name. If there is one, its type and the rest are copied over. Nothing in the loop ever decides against a name, so a topic the user already follows sits in the list beside the ones they have never seen. That is fine for a screen that shows follow state, but wrong for one that wants to offer only new topics.

The caller could filter afterwards, since a stored topic's followed flag is carried onto the result. But that means each screen repeats the same pass, once for the list the task delivers and once more for a list parsed from the cache. The lookup that answers the question already happens per name in initTopics, so that is the natural place to act on it. I put the decision right after getTopicsByName: if hiding is requested, a stored topic came back and it is followed, the loop moves on to the next name.

The choice has to reach that loop from two directions. PopularTopicsListFragment builds the task for both search and popular lists with three arguments, and it also calls parseTopicsResult directly on cached results. So the option belongs on the constructor, for the task's own work, and on the static parser, for the cached path. If only the constructor had it, a screen hiding followed topics would show them again as soon as it read from the cache.

I keep every present signature and have each one delegate with hideFollowed as false. The two-argument constructor already goes through the three-argument one, so it inherits the default without being touched. The new constructor takes four arguments, which means the existing three-argument calls cannot become ambiguous with it. A setter would also work, but the task already takes its mode at construction, and a final field leaves no question about whether the value was set before the background work started.

Take a response of ["Cricket","Politics","Films"], where Cricket is stored but not followed, Politics is stored and followed, and Films is not stored at all. Today the list has three topics in that order, Politics included. With the option on it has two, Cricket and then Films. Films survives because there is no stored topic to call followed, and it still goes through the branch for unknown names as it does now. With the option off, the three-topic list is unchanged, because the new condition tests hideFollowed first and falls through.

Now take ["Politics"] alone, with the same stored state. Today that yields one topic. With the option on, parseTopicsResult returns an empty list, not null. I want that difference kept: null is what the parser returns when the JSON is malformed, while an empty list says the fetch worked and there is nothing new to offer. A caller that turns the option on should be ready to show an empty state, and the comment on the new constructor says so.

The cache needs care. parseTopicsResult writes topicsResult, the raw string, under popular_topics_result after the topics are built. I leave that line as it is, so what is stored remains the whole response whichever way the flag is set. That matters because the followed state changes over time: if a filtered list were stored, a topic the user later unfollows would stay missing until the next fetch, and a caller that wants everything would inherit another caller's filter. Filtering on each parse uses the state in the database at that moment.

In search mode the analytics call runs before initTopics and logs numberOfSearchResults. I keep that order and that value, so the logged figure goes on describing what the search returned and not what one screen chose to show. Otherwise the same query would report different counts for different users, and figures gathered so far would stop being comparable. A short comment at the call makes this deliberate, since the two numbers can now differ.

Matching rests on whatever getTopicsByName returns for a name. I add no comparison of my own, so any handling of case or language there applies to hiding exactly as it already applies to the copied type. Whether two locales can hold a topic of the same name is something that still has to be checked in the adapter, but the effect would be consistent with the follow state shown today.

A test should pin the mixed example with the flag on and off, including order, and the all-followed example giving an empty, non-null list. It should check that the string written to the preference equals the full input when something was hidden, and that the two-argument parser and three-argument initTopics still return followed topics. For search, it is worth asserting that a task built with the flag set drops the followed name too, since that path calls initTopics separately.

@@ -5,7 +5,8 @@
  * flag and locale come from TopicDBAdapter when the name is stored there. In popular mode a
  * successful parse also caches the raw JSON in SharedPreference under "popular_topics_result", and
  * a parse failure removes that entry. Results reach the listener only if the task is not
- * cancelled.
+ * cancelled. A task can also be asked to leave out names stored as followed; the cached JSON is
+ * the whole response either way.
  */
 package com.elnovik.tasks;
 
@@ -39,12 +40,26 @@
   private final TopicDBAdapter topicsDBAdapter;
   private boolean isSearchTask;
   private String searchString;
+  /**
+   * When true, topics stored as followed are left out of the delivered list.
+   */
+  private final boolean hideFollowed;
 
   public GetPopularTopicTask(Context mContext, TaskListener<List<Topic>> listener) {
      this(mContext, false, listener);
   }
    public GetPopularTopicTask(Context mContext, boolean isFromSearch, TaskListener<List<Topic>> listener) {
-     super(mContext);
+     this(mContext, isFromSearch, false, listener);
+  }
+
+  /**
+   * With hideFollowed set, the listener gets only topics the user does not follow yet. The list is
+   * empty, not null, when every returned topic is already followed.
+   */
+  public GetPopularTopicTask(Context mContext, boolean isFromSearch, boolean hideFollowed,
+      TaskListener<List<Topic>> listener) {
+    super(mContext);
+    this.hideFollowed = hideFollowed;
     this.isSearchTask = isFromSearch;
     this.context = mContext;
     this.listener = listener;
@@ -83,7 +98,7 @@
     if (isSearchTask) {
       return parseSearchResult(response, topicsDBAdapter);
     } else {
-      return parseTopicsResult(response, topicsDBAdapter);
+      return parseTopicsResult(response, topicsDBAdapter, hideFollowed);
     }
 
   }
@@ -101,10 +116,19 @@
   }
 
   /**
+   * Parses the whole list, followed topics included.
+   */
+  public static List<Topic> parseTopicsResult(String topicsResult, TopicDBAdapter topicsDBAdapter) {
+    return parseTopicsResult(topicsResult, topicsDBAdapter, false);
+  }
+
+  /**
    * Only JsonSyntaxException is caught here; in that case the cached result is removed and null is
-   * returned.
-   */
-  public static List<Topic> parseTopicsResult(String topicsResult, TopicDBAdapter topicsDBAdapter) {
+   * returned. hideFollowed affects the returned list only: the cached string is always the full
+   * response, so a topic unfollowed later shows up again.
+   */
+  public static List<Topic> parseTopicsResult(String topicsResult, TopicDBAdapter topicsDBAdapter,
+      boolean hideFollowed) {
     try {
 
       List<Topic> topicslist = new ArrayList<Topic>();
@@ -112,7 +136,7 @@
       Type GET_TOPICS_RESULT = new TypeToken<String[]>() {
       }.getType();
       String[] topics = gson.fromJson(topicsResult, GET_TOPICS_RESULT);
-      initTopics(topicsDBAdapter, topics, topicslist);
+      initTopics(topicsDBAdapter, topics, topicslist, hideFollowed);
 
       SharedPreference.writeString("popular_topics_result", topicsResult);
       return topicslist;
@@ -127,11 +151,23 @@
      * current locale's language, and its followed flag keeps the Topic default.
      */
     public static void initTopics(TopicDBAdapter topicDBAdapter, String[] topics, List<Topic> topicslist) {
+        initTopics(topicDBAdapter, topics, topicslist, false);
+    }
+
+    /**
+     * Same as above, except that with hideFollowed set a name stored as followed is skipped. Names
+     * not found in the database are always kept.
+     */
+    public static void initTopics(TopicDBAdapter topicDBAdapter, String[] topics, List<Topic> topicslist,
+                                  boolean hideFollowed) {
         for (String topicName : topics) {
             Topic topic = new Topic();
             topic.setTopicName(topicName);
 
             Topic dbTopic = topicDBAdapter.getTopicsByName(topicName);
+            if (hideFollowed && null != dbTopic && dbTopic.isFollowed()) {
+                continue;
+            }
             if (null != dbTopic) {
                 topic.setTopicType(dbTopic.getTopicType());
                 topic.setFollowed(dbTopic.isFollowed());
@@ -162,7 +198,8 @@
                 EventParameter.from("Number of search results", numberOfSearchResults),
                 EventParameter.from("Search string", searchString));
 
-        initTopics(topicDBAdapter, topics, topicsList);
+        // The count logged above covers every returned name, including any hidden here.
+        initTopics(topicDBAdapter, topics, topicsList, hideFollowed);
 
       } catch (Exception ex) {
         topicsList = null;
